Make the device id hold still on devices that have no readable hardware address on their first network address. Today the lookup gives up after that first non-loopback address, even if another interface has a hardware address. The fallback id then mixes in the time and a random number, so every call yields a different id and one device looks like many. Any interface's hardware address should be found. Failing that, the device should keep one id across calls and app restarts. Devices already identified by hardware address must keep that id, and the id formats must not change.

The job of createDeviceId is to name a device, and a name is only useful if it is the same the next time someone asks. At present that holds on one path only, the one where getHardwareAddress finds something. On the other path the source string is built from the telephony id, System.currentTimeMillis(), config.seed and Math.random(), and the comment above it admits that the hash differs on each call. Whatever receives the id probably treats each value as a new device.

There are two causes, and they compound. The first is in the address lookup. Inside the loop, the first address that is not loopback decides everything: if its interface has no hardware address the method returns null, and if reading it throws the inner catch returns null as well. The loop around it suggests a search, but it never gets past the first candidate. The second cause is that the generated id is never kept anywhere, so the random part is drawn afresh each time.

A concrete case shows the first cause. Suppose the enumeration gives a mobile data link without a hardware address, and after it a wireless interface whose bytes are 0A 1B 2C 3D 4E 5F. Under the present lines the mobile link's null is returned at once and the device falls through to the random hash. With the search carried on, the mobile link is passed over and the result is "0A:1B:2C:3D:4E:5F", the same on each call while that interface is up.

For the second cause, take a device where no interface yields an address, and call createDeviceId twice, one second apart. The time and the random number both differ, so the two source strings differ and the two 32-digit hashes are, for practical purposes, certain to differ too. With the first hash saved, the second call reads it back and returns the identical string, and so does a call after the app has been restarted.

I could fix the lookup by turning the two null returns into continues, which is the smallest possible step. But the formatting already sits inside two loops, a condition and a nested try, and a continue in the middle of that is easy to misread. I prefer to move the reading and formatting for one address into a small private method, readHardwareAddress, which answers either a formatted string or null. The loop then says what it means: try each address and return the first that gives something. The lookup through getByInetAddress and the hex formatting go over as they are, so an address that is found today is found first again and spelled the same way.

For the fallback, one tempting route is to drop the time and random parts and hash only the telephony id and the seed. That would be repeatable without any storage, but it fails where it is needed most. When getDeviceId returns null or throws, only config.seed would remain, and if that is a fixed setting, which it may well be, all such devices would share one id. Keeping the random source and remembering its first result gives both uniqueness and stability.

Remembering it in a field of the client would not be enough either, because the value would be gone with the process. SharedPreferences is the natural place for one short string on this platform, and the file already imports Context, which supplies it. I reach it through config.context.getBaseContext(), so the preferences belong to the host application and every client instance in it shares the same saved id. The file name and key are two private constants.

The order of precedence matters. The hardware address still comes first, then the saved id, then a newly generated one. Putting the saved id first would be steadier in one sense, but a device that is already known by its hardware address and happens to be offline on its first call would be pinned to a generated id from then on. With the address first, devices that get an address today go on getting it. The price is that a device can still move from its saved id to an address when an interface that has one comes up, and I accept that.

I read the saved id before asking the telephony manager for anything. That way a device that already has an id does not depend on getDeviceId, which can throw without the phone-state permission. On the very first call such an exception still lands in the existing catch, which builds the source from the time, the seed and the random number. That result is saved as well, because the saving happens at the end, after the hash, where both paths meet.

Saving must never cost the caller an id. The last return stands inside a try whose catch gives an empty string, so an exception from the preferences at that point would turn a good hash into "". For that reason keepGeneratedId has its own catch, prints the trace as the rest of the class does, and hands back the new id. In the worst case, where storage is unusable, the caller gets a fresh hash each time, exactly what it gets now. A failure in the digest itself still gives "", and nothing is saved in that case.

Two calls might also overlap on the first use, from two threads or two client instances. If each simply wrote its own hash, one caller would hold an id that the next call no longer returns. So keepGeneratedId looks once more under a class-wide lock and lets an id that is already saved win. I write with apply() rather than commit(), since the new value is readable in the process straight away and the calling thread, possibly the main one, does not wait for the disk. A process killed before the write lands would generate a new id next time, which seems tolerable.

Some effects are worth stating for callers. Devices that now receive a random hash because of their first address may start to receive a hardware address instead, in the usual uppercase form with colons. Once an id is saved, a later change of config.seed no longer influences it. And if the host application backs up its preferences and restores them on another device, the saved id travels along; whether that happens depends on the host's backup settings and still has to be checked there.

Several comments become false and have to follow. The class comment describes the fallback as a plain hash, the line above getHardwareAddress speaks of the first non-loopback address, the remark inside it says later interfaces are never examined, and the one by the source string says the id is stable only with a hardware address. The Javadoc of createDeviceId should also say that the hash is kept, since that is the part a caller relies on.

A test should pin down both halves. For the lookup, an interface without a hardware address, or one whose read throws, followed by one that has an address must give the latter, and a set where none has one must give null. For the fallback, two calls on one client and a call on a second client over the same context must return equal strings of 32 lowercase hex digits. The remaining cases are a getDeviceId that throws on the first call, preferences that throw while the id is still returned, and a readable hardware address taking precedence over a saved id.

@@ -4,13 +4,15 @@
  * identifier. stopRecording tears things down in order: it cancels and drops the session, stops
  * the shared RecordManager's worker and clears its buffers, stops the AudioRecord if it is
  * recording, releases the manager and clears its listener, and finally resets recording.
- * createDeviceId prefers the hardware address from getHardwareAddress. Otherwise it MD5-hashes a
- * string built from the telephony device id, the current time, config.seed and a random number.
+ * createDeviceId prefers the hardware address from getHardwareAddress. Otherwise it returns an id
+ * kept in the shared preferences. That id is generated once, as the MD5 hash of a string built from
+ * the telephony device id, the current time, config.seed and a random number.
  */
 package com.lorvovex.rec.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioRecord;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -33,11 +35,44 @@
     public boolean recording = false;
     public final RecognitionHandler handler = new RecognitionHandler(this, Looper.getMainLooper());
 
-    // Hardware address of the first non-loopback interface address, or null.
+    // Where createDeviceId keeps the id it generates when no hardware address is found.
+    private static final String DEVICE_ID_PREFERENCES = "rec_sdk_device";
+    private static final String DEVICE_ID_KEY = "generated_device_id";
+
+    // Uppercase colon-separated hardware address of the interface that holds the given address, or
+    // null when it has none or reading it fails.
+    private static String readHardwareAddress(InetAddress address) {
+        // failures give null silently, so that the search can go on with the next address
+        try {
+            byte[] hardwareAddress = NetworkInterface.getByInetAddress(address).getHardwareAddress();
+            if(hardwareAddress == null) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            // Each byte is masked with 255 to drop sign extension, padded to two hex digits and
+            // joined with colons; for example, bytes 0x0A and 0xFF give "0a:ff", which becomes
+            // "0A:FF" after uppercasing.
+            for(int i = 0; i < hardwareAddress.length; ++i) {
+                if(i != 0) {
+                    sb.append(':');
+                }
+
+                String hexByte = Integer.toHexString(hardwareAddress[i] & 255);
+                sb.append(hexByte.length() == 1 ? "0" + hexByte : hexByte);
+            }
+
+            return sb.toString().toUpperCase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // First hardware address found among the non-loopback interface addresses, or null.
     public static String getHardwareAddress() {
-        // Only the first non-loopback address is tried. Whatever its lookup gives (an address,
-        // null or an exception) is returned at once, so later interfaces are never examined, even
-        // when that first one has no hardware address.
+        // Every non-loopback address is tried in enumeration order. One whose interface has no
+        // readable hardware address is passed over, and null is returned only when none has one.
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -48,30 +83,9 @@
                 while(addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if(!address.isLoopbackAddress()) {
-                        // failures while reading the hardware address give null silently
-                        try {
-                            byte[] hardwareAddress = NetworkInterface.getByInetAddress(address).getHardwareAddress();
-                            if (hardwareAddress == null) {
-                                return null;
-                            }
-
-                            StringBuffer sb = new StringBuffer();
-
-                            // Each byte is masked with 255 to drop sign extension, padded to two
-                            // hex digits and joined with colons; for example, bytes 0x0A and 0xFF
-                            // give "0a:ff", which becomes "0A:FF" after uppercasing.
-                            for(int i = 0; i < hardwareAddress.length; ++i) {
-                                if(i != 0) {
-                                    sb.append(':');
-                                }
-
-                                String hexByte = Integer.toHexString(hardwareAddress[i] & 255);
-                                sb.append(hexByte.length() == 1 ? 0 + hexByte : hexByte);
-                            }
-
-                            return sb.toString().toUpperCase();
-                        } catch (Exception e) {
-                            return null;
+                        String hardwareAddress = readHardwareAddress(address);
+                        if(hardwareAddress != null) {
+                            return hardwareAddress;
                         }
                     }
                 }
@@ -123,10 +137,34 @@
 
     }
 
+    private SharedPreferences deviceIdPreferences() {
+        return this.config.context.getBaseContext().getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Saves a newly generated id and returns the id to use. An id that another call has saved in
+    // the meantime wins, and a failure to save still gives the new id.
+    private String keepGeneratedId(String generatedId) {
+        try {
+            synchronized(LorvoVexClient.class) {
+                SharedPreferences preferences = this.deviceIdPreferences();
+                String savedId = preferences.getString(DEVICE_ID_KEY, null);
+                if(savedId != null) {
+                    return savedId;
+                }
+
+                preferences.edit().putString(DEVICE_ID_KEY, generatedId).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return generatedId;
+    }
+
     /**
      * Returns "" when there is no context. Returns the uppercase colon-separated hardware address
      * when getHardwareAddress() finds one, unhashed. Otherwise returns 32 lowercase hex digits of
-     * an MD5 hash.
+     * an MD5 hash, which is saved when first generated and returned again by later calls.
      */
     public final String createDeviceId() {
         String source = "";
@@ -146,13 +184,19 @@
                 return macAddress;
             }
 
+            // read before getDeviceId, so a saved id is found even when that call would throw
+            String savedId = this.deviceIdPreferences().getString(DEVICE_ID_KEY, null);
+            if(savedId != null) {
+                return savedId;
+            }
+
             String deviceId = telephonyManager.getDeviceId();
             if(deviceId == null) {
                 deviceId = "";
             }
 
-            // The time and random parts make this hash differ on each call, so the id is stable
-            // across calls only when a hardware address is found.
+            // The time and random parts keep devices without a telephony id apart. They would make
+            // the hash differ on each call, so the first result is saved below and reused.
             source += deviceId + System.currentTimeMillis() + this.config.seed + Math.random();
         } catch (Exception e) {
             source += System.currentTimeMillis() + this.config.seed + Math.random();
@@ -175,7 +219,7 @@
                 sb.append(Integer.toHexString(value));
             }
 
-            return sb.toString();
+            return this.keepGeneratedId(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
